The selection sorter runs two different algorithms depending on how it is called. The step-recording sorts scan 0..i from the end of the array. The plain in-place sorts scan i..end from the front, seed the candidate with the last cell, and compare that cell with itself on every pass. As a result, the same input reports different comparison counts in the animated view and in the large-input comparison. A one-element array even reports a comparison. Both paths should run the same passes, so their statistics agree and the plain sorts report only real comparisons.

The class has two families of sort methods. The step-recording family, per its header comment, works from the end: each pass picks the extreme of 0..i and swaps it into i. The candidate starts at 0 and the inner loop compares cells 1..i against it. The plain family works from the front. For each i it sets the candidate to array.length - 1, then runs j from i to the end. That makes the last cell get compared with itself on every pass. The inline comment already admits this: each pass counts length - i comparisons, so a length-4 array costs 4 + 3 + 2 + 1 = 10 instead of the 6 a selection sort needs.

The plain sorts back the large-input comparison and the Kotlin sort result, and the step sorts back the animated and small-input views. So the comparisons number a user sees for "selection sort" depends on which screen produced it, and the plain figure is inflated by a self-comparison per pass. The two implementations also encode the selection rule separately, in four hand-written comparison lines and four copies of the same swap. Nothing keeps them from drifting further.

I want the plain sorts to run exactly the passes the step sorts run, only without building snapshots. I also want both families to go through one definition of "this cell beats the current candidate" and one definition of a counted swap.

One obvious alternative is to turn the step methods into the single implementation and have the plain sorts call them and throw the list away. I reject that. The large-input path exists precisely because building a boxed snapshot per comparison is expensive, and elapsedNanos would then time snapshot construction too.

The other alternative is to merge everything into one method with an optional step list. That would mean restructuring both long step methods around null checks. Their messages differ between directions, so this is a much bigger change than the problem needs. Sharing the two primitives keeps the step methods readable and still forces them and the plain sorts to agree.

I add two private helpers next to toList. The first is outranks(candidate, current, ascending). It returns array[candidate] > array[current] for ascending order and array[candidate] < array[current] for descending order. Both are strict, so the earliest of equal values stays the candidate, exactly as the two "Strict" comments in the step methods describe. The second is swap(a, b). It does the temp exchange and increments swaps. It is called as swap(index, i), so it performs the same three assignments in the same order as the inline code it replaces.

The step methods then call outranks(j, index, false) in the descending search and outranks(j, index, true) in the ascending one. Both swap blocks become swap(index, i) inside the existing index != i guard. The swap step is still built afterwards from array[i] and array[index], so its message and snapshot are unchanged. The "Strict" comments stay, reworded to point at the shared rule.

The two plain methods shrink to one private selectionSort(boolean ascending). It loops i from array.length - 1 down to 1 with the candidate at 0. It runs j over 1..i, counts a comparison per j, moves the candidate when outranks says so, and swaps when index != i. Then it writes elapsedNanos. selectionSortAscending and selectionSortDescending keep their public names and void signatures and just delegate with true and false. Every caller still compiles and still gets a sorted array plus stats. The numbers now follow the step sorts' passes, which is the difference being asked for.

Direction needs care. In the step family the descending sort selects the smallest and parks it at the end, and the ascending sort selects the largest. The new plain sorts must do the same. Selecting the minimum from the end gives descending order and selecting the maximum gives ascending order, so the flag maps ascending to ">" and descending to "<". That matches the two step methods' comparisons one for one.

Take [3, 1, 2] sorted ascending. Today the plain sort's first pass seeds index 2 (value 2), compares j = 0, 1 and 2, moves to index 1, and swaps to get [1, 3, 2]. Its second pass compares j = 1 and 2 and swaps to get [1, 2, 3]. The third pass compares the last cell with itself. The total is 6 comparisons and 2 swaps. Under the new lines, the i = 2 pass keeps index 0 (value 3) through two comparisons and swaps to get [2, 1, 3]. The i = 1 pass makes one comparison and swaps to get [1, 2, 3]. The total is 3 comparisons and 2 swaps, identical to what selectionSortAscendingSteps counts on the same input.

For an already sorted [1, 2, 3] ascending, today's count is 6 comparisons and 0 swaps, and the new count is 3 comparisons and 0 swaps.

The edge cases come out cleanly. An empty array runs no passes before or after. A one-element array currently makes one self-comparison, because the old loop runs i = 0 with j = 0. Under the new lines the outer loop condition i > 0 fails immediately, so it reports zero, matching the step sorts, which yield no steps for that case. Duplicates still sort correctly. Their swap counts now follow the step sorts' tie rule rather than the old "last cell wins ties" rule, which is the point. Timing semantics stay: each call overwrites elapsedNanos, and counters still accumulate across calls, as getStats' comment says.

The class header comment has to change, because it currently says the plain methods work from the front and place the extreme of i..end at i. That becomes false. The new header states that every method works from the end with the same passes, and that only the step methods return snapshots. The old inline comment about length - i comparisons per pass goes away with the code it described. The javadocs on the plain methods now describe the shared pass and the matching counts.

A test should pin down four things. For a few inputs, in both directions, the plain sort and the step sort on separate instances with copies of the same array report equal comparisons and swaps. [3, 1, 2] ascending gives 3 and 2. A one-element array gives 0 comparisons. Both plain sorts still leave the array in the requested order. The existing test that calls selectionSortDescending and reads the duration needs no change.

@@ -1,10 +1,10 @@
 /*
  * Sorts the int array passed to the constructor in place by selection sort, in ascending or
- * descending order. The Steps methods work from the end, each pass choosing the extreme of 0..i
- * and swapping it into i, and return a new list of SortStep snapshots for each call. The plain
- * methods work from the front, placing the extreme of i..end at i. Each sort method adds to
- * comparison and swap counters that are never reset and overwrites elapsedNanos; getStats reads
- * all three.
+ * descending order. Every sort method works from the end, each pass choosing the extreme of 0..i
+ * and swapping it into i, so the plain and Steps variants make the same comparisons and swaps on
+ * the same input. The Steps methods also return a new list of SortStep snapshots for each call.
+ * Each sort method adds to comparison and swap counters that are never reset and overwrites
+ * elapsedNanos; getStats reads all three.
  */
 package com.jalneria.sortingdemo.sorting;
 
@@ -56,8 +56,8 @@
 
                 steps.add(step);
 
-                // Strict < keeps the earliest of equal minimums as the candidate.
-                if (array[j] < array[index]) {
+                // The shared rule is strict, so the earliest of equal minimums stays the candidate.
+                if (outranks(j, index, false)) {
                     // A second type 1 step shows the candidate moving to j.
                     SortStep newIndexStep = new SortStep();
                     newIndexStep.setComparisons(this.comparisons);
@@ -78,10 +78,7 @@
             // No swap and no step when the extreme is already at i, so swaps counts only real
             // exchanges.
             if (index != i) {
-                int temp = this.array[index];
-                array[index] = array[i];
-                array[i] = temp;
-                this.swaps++;
+                swap(index, i);
 
                 SortStep step = new SortStep();
                 step.setComparisons(this.comparisons);
@@ -117,6 +114,25 @@
     }
 
     /**
+     * True when the value at candidate should replace the one at current as the value selected in
+     * a pass: the largest for ascending order, the smallest for descending. Strict, so the
+     * earliest of equal values stays selected.
+     */
+    private boolean outranks(int candidate, int current, boolean ascending) {
+        return ascending ? array[candidate] > array[current] : array[candidate] < array[current];
+    }
+
+    /**
+     * Exchanges the cells at a and b and counts the swap.
+     */
+    private void swap(int a, int b) {
+        int temp = array[a];
+        array[a] = array[b];
+        array[b] = temp;
+        this.swaps++;
+    }
+
+    /**
      * Mirror of the descending version: each pass moves the largest of 0..i to i, so the largest
      * values gather at the end and the array ends ascending.
      */
@@ -142,8 +158,8 @@
 
                 steps.add(step);
 
-                // Strict > keeps the earliest of equal maximums as the candidate.
-                if (array[j] > array[index]) {
+                // The shared rule is strict, so the earliest of equal maximums stays the candidate.
+                if (outranks(j, index, true)) {
                     SortStep newIndexStep = new SortStep();
                     newIndexStep.setComparisons(this.comparisons);
                     newIndexStep.setSwaps(this.swaps);
@@ -161,10 +177,7 @@
             }
 
             if (index != i) {
-                int temp = this.array[index];
-                array[index] = array[i];
-                array[i] = temp;
-                this.swaps++;
+                swap(index, i);
 
                 SortStep step = new SortStep();
                 step.setComparisons(this.comparisons);
@@ -187,66 +200,42 @@
     }
 
     /**
-     * Each pass looks for the minimum of i..end, starting from the last element, and places it at
-     * i.
+     * Each pass selects the largest of 0..i and moves it to i, giving ascending order. Counts
+     * match those of selectionSortAscendingSteps on the same input.
      */
     public void selectionSortAscending() {
+        selectionSort(true);
+    }
+
+    /**
+     * Each pass selects the smallest of 0..i and moves it to i, giving descending order. Counts
+     * match those of selectionSortDescendingSteps on the same input.
+     */
+    public void selectionSortDescending() {
+        selectionSort(false);
+    }
+
+    /**
+     * Runs the same passes as the Steps methods without recording snapshots: the candidate starts
+     * at 0, cells 1..i are compared against it, and it is swapped into i unless already there. An
+     * empty or one-element array makes no comparisons.
+     */
+    private void selectionSort(boolean ascending) {
         long start = System.nanoTime();
 
-        for (int i = 0; i < array.length; i++) {
-            // The candidate starts at the last cell and j starts at i, so the last cell is
-            // compared with itself and each pass counts length - i comparisons; for length 4 that
-            // is 4 + 3 + 2 + 1 = 10.
-            int index = array.length - 1;
-
-            for (int j = i; j < array.length; j++) {
+        for (int i = array.length - 1; i > 0; i--) {
+            int index = 0;
+
+            for (int j = 1; j <= i; j++) {
                 this.comparisons++;
 
-                // Ties keep the current candidate, so when the last cell holds the minimum it wins
-                // over earlier equal values.
-                if (array[j] < array[index]) {
+                if (outranks(j, index, ascending)) {
                     index = j;
                 }
             }
 
-            // When i is the last cell the loop above leaves index at i, so the final pass never
-            // swaps.
             if (index != i) {
-                int temp = this.array[index];
-                array[index] = array[i];
-                array[i] = temp;
-                this.swaps++;
-            }
-        }
-
-        long end = System.nanoTime();
-        this.elapsedNanos = end - start;
-    }
-
-    /**
-     * Same as selectionSortAscending but selects the maximum, giving descending order.
-     */
-    public void selectionSortDescending() {
-        long start = System.nanoTime();
-
-        for (int i = 0; i < array.length; i++) {
-            int index = array.length - 1;
-
-            for (int j = i; j < array.length; j++) {
-                this.comparisons++;
-
-                // As in the ascending version, ties keep the current candidate, starting from the
-                // last cell.
-                if (array[j] > array[index]) {
-                    index = j;
-                }
-            }
-
-            if (index != i) {
-                int temp = this.array[index];
-                array[index] = array[i];
-                array[i] = temp;
-                this.swaps++;
+                swap(index, i);
             }
         }
 
